The saved-creations tests check only a narrow slice of the list screen. They read the first card of each day row, tap only the very first card, and use one layout of dates. Nothing checks that the later cards in a row are ordered newest first, that a card other than the first opens the share screen with its own file, or that ordering follows modified time and not file name. A folder that holds only non-image files is also untested. I want these cases covered so that a wrong row, a wrong order or a wrong path cannot pass unnoticed.

The creations part of this test class has two cases today. The first saves second.jpg, first.jpg and morning.jpg plus a notes.txt file. It opens Creation_Activity, idles the main looper, and checks that there are two day rows, that the first row's horizontal adapter holds two items, and that the first card of each row shows the expected name. Then it taps the first card of the first row and checks that ShareActivity was started and that AppUtils.imageUri holds the path of second.jpg. The second case saves nothing and expects the empty view and an adapter with zero rows.

That leaves several gaps in what the screen promises. Inside the first row only the count and the leading name are checked. If the row showed morning.jpg twice, or showed the pair in the wrong order after the first card, the test would still pass. The tap check covers one card, the one that happens to sit at index zero of both lists. A click listener that always used the first item of the row, or the first item of the whole list, would give the same path for that card and still pass. Ordering between rows is checked with only two rows, and the file names there (second, first, morning) do not rule out a screen that sorts by name in some direction and happens to line up. Finally, the non-image skip is tested only next to real images. The case where the folder exists and has files but none of them is an image is never exercised.

I want to close these gaps without changing what the existing checks assert. A test file should only get sharper, so the existing assertions all stay, and the new checks sit beside them or in new cases.

First I need a way to read every card name of a row, not only the first. The file already has a card helper that digs the horizontal RecyclerView out of a row and returns child zero. I factor the lookup of the horizontal list into its own small helper, row, and add names, which walks every child of that list and collects the text of tv_timeline_horizontal_card_name into a List<String>. Comparing against Arrays.asList gives one assertion that pins both the count and the order. That is clearer than a run of index-by-index checks and gives a readable failure message. The card helper stays as it is, because the existing test calls it.

With that helper the first test gets one more assertion: the first row must read exactly second.jpg then morning.jpg. Under the present lines a row showing second.jpg, second.jpg would pass. With the new assertion the expected list is [second.jpg, morning.jpg] and that row fails. This is where the comment's claim, that ordering holds inside a row, actually gets checked past the first card.

Second, I add a case that taps every card. It saves the same three images, opens the screen, and then for each row and each card resets AppUtils.imageUri to null, clicks timeline_obj_cardview, and checks both the started activity and the path. Resetting to null before each click matters. Without it, a click that sets nothing would leave the previous card's path in the static and could still match by accident. The expected layout is a small two-dimensional array, second then morning in row zero and first alone in row one. It follows the row grouping the existing test already relies on, so this case adds no new claim about grouping, only about which file each tap hands over. I also assert the child count of each horizontal list before clicking, so a missing card fails loudly instead of surfacing as a null child.

Third, I add a case with one image on each of three consecutive days, named so that neither alphabetical nor reverse-alphabetical order matches time order. zebra.jpg is the oldest at noon, apple.jpg is one day later and mango.jpg two days later, and they are written out of time order. The screen must show three rows reading mango, apple, zebra. A name sort gives apple, mango, zebra ascending or zebra, mango, apple descending, so either would fail. Write-order sorting would give zebra, mango, apple (the order in which I call save), which also fails. The times are all at 1_700_049_600_000 plus whole days. That is noon in UTC, and each step is exactly 24 hours, so in any time zone the three files land on three different calendar days. The grouping is therefore unambiguous wherever the test runs.

Fourth, I add the folder-with-only-notes case. It needs the creation folder and the storage permission grant, both of which currently live inside save. Copying them into the new test would duplicate the permission line and its comment, so I pull them into a folder helper that grants the permissions, builds the path under Environment.getExternalStorageDirectory() with AppUtils.creationFolder, calls mkdirs and returns the folder. save then calls folder() where it used to build the folder inline. Its behaviour does not change: it grants the same two permissions, uses the same path and writes the same JPEG. The permission comment moves with the grant, so it stays true. The new test writes notes.txt into that folder and expects what noCreationsShowEmptyView expects, the empty view VISIBLE and zero items in the vertical adapter. That the screen treats an image-free folder as empty is probably how it is built, since the existing test already shows non-images are filtered before rows are counted, but this case is exactly the one that checks it.

Opening the screen and idling the looper is now repeated in four places, so I add a creations helper that builds Creation_Activity with setup, idles the main looper as the first test does, and returns the activity. The new cases use it. I leave the first test and the empty-folder test as they are so that their lines, and what they assert, do not move.

I considered an alternative: reading names and paths through the adapters instead of child views, which would not depend on everything being laid out. The adapters' item types come from the app's own classes, though, and the existing test already reads child views after idling. Following the same pattern keeps the test independent of adapter internals. The rows here are few and the images are 8x8, so all children should be laid out, as they already are in the existing test.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, which the names helper and the expected lists need. They sit with the other java.util and java.nio imports in the same alphabetical order the file uses.

For edge cases, the null reset guards against stale static state, as described above. The child-count checks turn a missing card into a clear count mismatch rather than a NullPointerException. The empty-folder case writes its file only through folder(), so it never creates an image by mistake. Nothing in the share tests changes. share() still goes through save, which now goes through folder(), with identical effects.

Each test also starts with a fresh application and fresh external storage under the Robolectric runner, which noCreationsShowEmptyView already relies on by expecting an empty folder. So the files from one case do not leak into the three-row or notes-only cases.

What the new cases pin down, taken together, is this: full order within a row, the exact file path passed by every card, ordering between rows by modified time regardless of name or write order, and an empty screen when nothing in the folder is an image.

@@ -52,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ly.apptnew.gallery.ShareActivity;
@@ -81,17 +84,22 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Returns the external creation folder, creating it if needed. */
+    private File folder() {
+        // Storage permissions are granted here so any activity that checks them before reading or
+        // writing the folder goes ahead.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.creationFolder);
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Writes an 8x8 JPEG named name into the creation folder and sets its modified time, which the
      * creations screen uses to order files and group them into rows.
      */
     private File save(String name, long modified) throws IOException {
-        // Storage permissions are granted here so any activity that checks them before reading or
-        // writing the folder goes ahead.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(Environment.getExternalStorageDirectory(), AppUtils.creationFolder);
-        folder.mkdirs();
-        File file = new File(folder, name);
+        File file = new File(folder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // NATIVE graphics mode makes compress emit real JPEG bytes, so the activities can
             // decode the file like a real photo.
@@ -109,6 +117,31 @@
      */
     private static View card(RecyclerView rows, int row) {
         return ((RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_horizontal_timeline)).getChildAt(0);
+    }
+
+    /** Returns the horizontal list held by day row number row of the vertical list. */
+    private static RecyclerView row(RecyclerView rows, int row) {
+        return (RecyclerView) rows.getChildAt(row).findViewById(R.id.rv_horizontal_timeline);
+    }
+
+    /** Returns the names shown on every card of day row number row, in display order. */
+    private static List<String> names(RecyclerView rows, int row) {
+        RecyclerView cards = row(rows, row);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            names.add(((TextView) cards.getChildAt(i).findViewById(R.id.tv_timeline_horizontal_card_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the creations screen and runs the work it posted to the main looper, so its lists are
+     * filled before their children are read.
+     */
+    private Creation_Activity creations() {
+        Creation_Activity activity = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -135,6 +168,9 @@
         // rows.
         assertEquals("second.jpg", ((TextView) card(rows, 0).findViewById(R.id.tv_timeline_horizontal_card_name)).getText().toString());
         assertEquals("first.jpg", ((TextView) card(rows, 1).findViewById(R.id.tv_timeline_horizontal_card_name)).getText().toString());
+        // Every card of the first row is checked, not only the leading one, so a repeated or
+        // misplaced later card fails too.
+        assertEquals(Arrays.asList("second.jpg", "morning.jpg"), names(rows, 0));
 
         // Tapping a card must start ShareActivity and leave the card's file path in the static
         // AppUtils.imageUri for that screen to read.
@@ -144,10 +180,64 @@
     }
 
     @Test
+    public void everyCardOpensShareWithItsOwnFile() throws IOException {
+        // Same layout as above: second.jpg and morning.jpg share the first row, first.jpg is alone
+        // in the second. Each card must hand its own path to ShareActivity, not the first card's.
+        long noon = 1_700_049_600_000L, day = TimeUnit.DAYS.toMillis(1);
+        File first = save("first.jpg", noon);
+        File morning = save("morning.jpg", noon + 2 * day - TimeUnit.HOURS.toMillis(1));
+        File second = save("second.jpg", noon + 2 * day);
+        Creation_Activity activity = creations();
+        RecyclerView rows = activity.findViewById(R.id.rv_vertical_timeline);
+        File[][] expected = {{second, morning}, {first}};
+
+        assertEquals(expected.length, rows.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            RecyclerView cards = row(rows, row);
+            assertEquals(expected[row].length, cards.getChildCount());
+            for (int i = 0; i < expected[row].length; i++) {
+                // Cleared before each tap so a click that sets nothing cannot pass on the path
+                // left by the previous card.
+                AppUtils.imageUri = null;
+                cards.getChildAt(i).findViewById(R.id.timeline_obj_cardview).performClick();
+                assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(expected[row][i].getPath(), AppUtils.imageUri);
+            }
+        }
+    }
+
+    @Test
+    public void filesOnSeparateDaysGetOneRowEachNewestFirst() throws IOException {
+        // The names sort differently from the times in both directions, and the files are written
+        // out of time order, so only ordering by modified time gives mango, apple, zebra.
+        long noon = 1_700_049_600_000L, day = TimeUnit.DAYS.toMillis(1);
+        save("zebra.jpg", noon);
+        save("mango.jpg", noon + 2 * day);
+        save("apple.jpg", noon + day);
+        RecyclerView rows = creations().findViewById(R.id.rv_vertical_timeline);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("mango.jpg"), names(rows, 0));
+        assertEquals(Arrays.asList("apple.jpg"), names(rows, 1));
+        assertEquals(Arrays.asList("zebra.jpg"), names(rows, 2));
+    }
+
+    @Test
     public void noCreationsShowEmptyView() {
         // Nothing is saved in this test, so the empty view shows and the day-row adapter holds
         // zero rows.
         Creation_Activity activity = Robolectric.buildActivity(Creation_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_vertical_timeline)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void folderWithOnlyNonImagesShowsEmptyView() throws IOException {
+        // The folder exists and holds a file, but nothing in it is an image, so the screen must
+        // look the same as with no creations at all rather than show a row without cards.
+        Files.write(new File(folder(), "notes.txt").toPath(), "notes".getBytes());
+        Creation_Activity activity = creations();
+
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_vertical_timeline)).getAdapter().getItemCount());
     }
